On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "log out" drops all saved login data and closes the screen at once. There is no chance to back out, so a stray tap near the bottom of the screen logs the user out and forces a new login. Both destructive actions should first ask the user to confirm, and cancelling should leave everything untouched. Password change should still open directly. The set of login values cleared on logout should stay exactly as it is today.

Today `onClick` handles three rows. `rl_login_pwd` starts `ChangePwdAct`, and that one is harmless. The other two act at once and cannot be undone. `rl_wipeCache` calls `DataCleanManager.clearAllCache(this)` and then writes the new total into `tvCache`. `btn_logout` calls `SPUtils.remove` nine times with `getApplicationContext()` and then calls `finish()`. Nothing stands between the tap and the effect. The logout button probably sits at the bottom of the layout, where a thumb rests, so an accidental tap is plausible. Once it fires, `token` and `rongCloudToken` are gone and the user has to log in again.

What I want is a confirmation step in front of both destructive paths. The dialog asks a short yes/no question. The positive button runs exactly what the case runs today. The negative button only dismisses the dialog. Password change stays a direct navigation, because opening another screen costs nothing and can be backed out of.

For the dialog I use `android.app.AlertDialog.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton(…, null)` and `show()`. It is platform API, so I add no new library. It works in any `Activity`, whatever `BaseActivity` extends; that is probably an AppCompat activity, but I don't need to rely on it.

I could use string resources, but the file's only resource string is `R.string.setting`, and I can't add new entries to the resource files from here. I write short Chinese literals instead: "确定要清理缓存吗？", "确定要退出登录吗？", "确定" and "取消". They match the language of the existing comments, and they can move to resources later without touching the logic.

For the listener I write an anonymous `DialogInterface.OnClickListener`, not a lambda. Nothing in the file shows that lambdas are available to the build, and an anonymous class is safe on any source level. `SettingAct` itself implements `View.OnClickListener`, so I always spell out `DialogInterface.OnClickListener` in full to avoid any ambiguity. Inside the anonymous class, `this` means the listener, not the activity. So the positive button does not inline the clearing code. It calls a private method on the activity, where `this` is the activity again as `clearAllCache` and `getTotalCacheSize` expect. That gives four small private methods: one pair that shows each dialog, and one pair that does the actual work.

The cache path keeps its error handling unchanged. The clear and the refresh stay inside one try block, so a failure in either one skips the refresh, as the existing comment says. The trace still goes through `printStackTrace`. I move that comment along with the code so it stays true.

The logout path is where I also remove some clutter. The nine `SPUtils.remove` calls differ only in the key. I move the keys into a `private static final String[] SESSION_KEYS` in the same order, `"token"`, `"rongCloudToken"`, `"headimage"`, `"username"`, `"choose_street"`, `"company"`, `"nick_name"`, `"choose_phone"`, `"choose_city"`, and loop over it. The two inline comments on `choose_phone` and `choose_city` go with their entries. The removal order and the context passed stay exactly as they are. That matters because these keys are a stored format that other screens read back, and I change none of them. `finish()` still runs after the loop and still closes only this screen.

Now two examples. Suppose the user taps `btn_logout` by accident. Today, right after the tap, all nine keys are gone and the activity is finishing. With the confirmation step, the same tap shows "确定要退出登录吗？". Pressing "取消" closes the dialog, no key is removed, `finish()` is not called, and the screen stays. Pressing "确定" gives exactly today's result: nine removals, then finish. For the cache row, suppose `tvCache` shows some size. Today a tap clears the cache and the text becomes the new total. Afterwards a tap shows "确定要清理缓存吗？". Cancel leaves both the cache and the text unchanged; confirm clears and refreshes as before.

Some edge cases. If the activity is finishing while a dialog is up, the dialog goes away with the window, and since nothing has happened yet, nothing is lost. Tapping the row twice can stack two dialogs, but confirming either one runs an idempotent action: clearing an empty cache or removing missing keys does no harm. I also update the header comment at the top of the class. It currently says `onClick` clears the cache and removes the login values, and that would become false. It should say that those two actions first ask for confirmation.

Nothing that others call changes. `initEvent` and `getViewId` are untouched, so `startActivity(new Intent(getContext(), SettingAct.class))` from the center fragment still opens the screen the same way. The Robolectric `buildActivity(SettingAct.class).setup()` still goes through the same `initEvent` and gets the same listeners. A test should pin down four things. First, a click on `btn_logout` alone leaves the token in preferences and does not finish the activity. Second, clicking the positive button of the latest dialog removes all nine keys and finishes. Third, cancelling the cache dialog leaves `tvCache` text as it was. Fourth, `rl_login_pwd` still starts `ChangePwdAct` with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the cache size and reacts to three rows. initEvent runs with the
  * layout from getViewId; it sets the toolbar title, fills the cache text and routes all three
- * clicks to onClick. onClick opens password change, clears the cache and refreshes its size, or
- * removes the saved login values and closes the screen.
+ * clicks to onClick. onClick opens password change directly; clearing the cache and logging out
+ * first ask the user to confirm, then clear the cache and refresh its size, or remove the saved
+ * login values and close the screen. Cancelling either dialog changes nothing.
  */
 package melraria.haiyunyihao.features.mycenter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
     TextView tvCache;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    // 退出登录时清除的本地登录信息，顺序与原先逐个删除时一致
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "rongCloudToken",
+            "headimage",
+            "username",
+            "choose_street",
+            "company",
+            "nick_name",
+            "choose_phone",//选择手机
+            "choose_city"//用户选择的城市
+    };
 
     @Override
     protected int getViewId() {
@@ -63,29 +79,59 @@
                 startActivity(intent);
                 break;
             case R.id.rl_wipeCache://清理缓存
-                try {
-                    // The size is read again after clearing so the row shows the new total; a
-                    // failure in either call skips the refresh.
-                    DataCleanManager.clearAllCache(this);
-                    tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWipeCacheDialog();
                 break;
             case R.id.btn_logout://退出登录
-                // Nine keys are removed, dropping the session values stored under them. finish
-                // then closes only this screen.
-                SPUtils.remove(getApplicationContext(), "token");
-                SPUtils.remove(getApplicationContext(), "rongCloudToken");
-                SPUtils.remove(getApplicationContext(), "headimage");
-                SPUtils.remove(getApplicationContext(), "username");
-                SPUtils.remove(getApplicationContext(), "choose_street");
-                SPUtils.remove(getApplicationContext(), "company");
-                SPUtils.remove(getApplicationContext(), "nick_name");
-                SPUtils.remove(getApplicationContext(), "choose_phone");//选择手机
-                SPUtils.remove(getApplicationContext(), "choose_city");//用户选择的城市
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    // 清理缓存前先确认，取消则什么都不做
+    private void showWipeCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void wipeCache() {
+        try {
+            // The size is read again after clearing so the row shows the new total; a
+            // failure in either call skips the refresh.
+            DataCleanManager.clearAllCache(this);
+            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 退出登录前先确认，取消则保留登录信息并留在本界面
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Every key in SESSION_KEYS is removed, dropping the session values stored under them.
+        // finish then closes only this screen.
+        for (String key : SESSION_KEYS) {
+            SPUtils.remove(getApplicationContext(), key);
+        }
+        finish();
+    }
 }
